The code that keeps process definitions current is harder to follow than its job requires. Storing a definition and dropping one happen in unrelated places. The handling of directory changes also carries checks that can never matter, and the same lookups and message assembly are spelled out repeatedly. Please tidy this up so the rules for loading and forgetting a definition file can be read together. Lookups, skipped files, shutdown on interrupt and all worded log messages must stay as they are. The bare "1" and "2" debug traces say nothing and should go.

The repository keeps two maps in step: definitionsByKey holds the built graphs, and keyByPath remembers which key each file produced. Loading a file writes both, at the end of loadDefinitionFile. Forgetting a file is done elsewhere, inside the watcher's event loop, where the thread reaches back into the outer object through three long qualified expressions. Anyone who wants to know how the maps relate has to read a thread body to learn half of it, and that is the main thing I want to put right.

The delete branch is also wordier than its rule. It turns the path into a string, asks keyByPath whether it contains that string, asks again for the value, removes the definition and logs. Because keyByPath is a concurrent map, it cannot hold a null value, so a single get followed by a null check answers both questions. I move that rule into a private method directly beneath loadDefinitionFile, and the watcher simply calls removeDefinitionFile with the changed path.

Take a file /repo/a.proc whose path maps to some key K. Today, deleting it passes containsKey, fetches K, removes K from definitionsByKey and logs "delete Process Definition file:/repo/a.proc". With the new method, get returns K, the same entry is removed and the same text is logged. For /repo/notes.txt, which was never loaded, containsKey is false today and nothing happens. Afterwards get returns null and the method returns early, again without logging.

It is tempting to call remove on keyByPath instead of get, since that would also clear the path mapping. The present branch leaves the mapping in place, so a second delete event for the same path still finds its key and logs again. Clearing it may well be a sensible improvement, but it changes what happens when deletes and reloads interleave, and this work is meant to preserve behaviour. I therefore keep get and leave that question for a change of its own.

The create and modify branch has a check that comes too late. It tests whether the event's context is a Path just before queueing changedPath, yet changedPath has already been logged by then, and it is probably resolved from that very context. Something that was not a Path would have failed earlier, so the test guards nothing. Dropping it removes one level of nesting around the code that matters, the blocking put and its interrupt handling.

Around that check sit two debug calls whose whole text is "1" and "2". They look like leftovers from stepping through the branch. For a modified /repo/a.proc, the dev log today shows the watch event line, then 1, then 2, then the queue size. Afterwards it shows the event line and the queue size. That is the one difference anybody can observe, and it is limited to debug output. The event line already says what arrived, so nothing useful is lost.

At the top of the loop, watchKey starts as null and is tested for null after the wait. The comment there describes a wait that blocks until an event arrives, which is how WatchService.take behaves: it returns a key or throws, and never hands back null. The other way out is the interrupt, which already returns. I declare the variable final without a value and drop the test. The compiler accepts this because the catch block always leaves the method, so the variable is definitely assigned by the time the events are polled.

I considered folding the two interrupt handlers into a single try around the entire loop, since both restore the interrupt flag and return. That would be tidy, but it would shift the indentation of nearly the whole watcher body for little gain, and it would make it less obvious which blocking call each handler covers. Keeping the handler beside put leaves the reason for it next to its cause, and an interrupt while the queue is full still ends the watcher with the flag set.

In loadDefinitionFile, the ownership check fetches the application id and the service id through qualified outer references, then fetches both again for the warning. Inside a method of the class itself, the qualifier adds nothing. I read each id once into a local and use it in both the comparison and the message. Both ids are needed on every route through this check: a label mismatch reports them both, and a label match goes on to compare the code. So reading them first asks for nothing that is not asked for today.

As an example, with application id pay, service id s1 and a file /repo/x.proc whose label is loan, the comparison is non-zero both before and after, and the warning names pay, s1 and /repo/x.proc in the same order. I keep StringUtils.compare rather than switching to an equality helper, because the comment above it explains its null handling, including that two nulls count as equal. That comment stays true word for word.

Four messages are assembled with a StringBuilder for a single prefix and a path: the delete, update, unparseable and refreshed ones. Plain concatenation produces the same string, since joining a Path to text uses its toString. For /repo/a.proc the update line is "updating Process Definition file:/repo/a.proc" either way. I leave the parameterised messages as they are, including the spelling of the ownership warning, because someone may search logs for that exact wording.

A test should load a directory with one matching file, confirm that build returns its graph, delete the file and wait until build throws ProcessException. A second case should delete an unrelated file and check that the definition survives, and a third should offer a file with a foreign label and check that it is skipped. The existing caller sets a location and calls loadRepository directly, which needs no adjustment, because the only new member is private. Watch events arrive asynchronously, so such tests should poll with a generous limit instead of sleeping for a fixed time.

@@ -61,7 +61,7 @@
 			}
 			
 			while(true){
-				WatchKey watchKey = null;
+				final WatchKey watchKey;
 				try{
 					// Blocks until an event arrives; shutdownNow in destroy interrupts this wait
 					// and ends the loop.
@@ -69,9 +69,6 @@
 				}catch(InterruptedException ie){
 					// An interrupt while waiting ends the watcher.
 					Thread.currentThread().interrupt();
-					return;
-				}
-				if (watchKey==null){
 					return;
 				}
 				for (WatchEvent<?> event : watchKey.pollEvents()){
@@ -85,30 +82,18 @@
 					PLOG.dev.debug("got WatchEvent type:{}, path:{}", event.kind(), changedPath.toString());
 					
 					if (event.kind()==StandardWatchEventKinds.ENTRY_DELETE){
-						final String pathString = changedPath.toString();
-						// Deletes are mapped back to a definition key through keyByPath, since the
-						// file can no longer be read to learn its label, code and version.
-						if (FileSystemProcessGraphRepository.this.keyByPath.containsKey(pathString)){
-							final String key = FileSystemProcessGraphRepository.this.keyByPath.get(pathString);
-							FileSystemProcessGraphRepository.this.definitionsByKey.remove(key);
-							PLOG.normal.info(new StringBuilder().append("delete Process Definition file:")
-									.append(changedPath.toString()).toString());
-						}
+						removeDefinitionFile(changedPath);
 						continue;
 					}
 					
-					PLOG.dev.debug("1");
-					if (event.context() instanceof Path){
-						try{
-							PLOG.dev.debug("2");
-							// put blocks while the queue holds 1024 paths, so a slow updater slows
-							// this watcher instead of dropping changes.
-							FileSystemProcessGraphRepository.this.pendingPaths.put(changedPath);
-							PLOG.dev.debug("queue:{}", FileSystemProcessGraphRepository.this.pendingPaths.size());
-						}catch(InterruptedException ie2){
-							Thread.currentThread().interrupt();
-							return;
-						}
+					try{
+						// put blocks while the queue holds 1024 paths, so a slow updater slows
+						// this watcher instead of dropping changes.
+						pendingPaths.put(changedPath);
+						PLOG.dev.debug("queue:{}", pendingPaths.size());
+					}catch(InterruptedException ie2){
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 				// A key must be reset before it can report further events for the directory.
@@ -129,8 +114,7 @@
 					// Waits for paths from the watcher; an interrupt from shutdownNow ends this
 					// thread.
 					final Path updateMe = pendingPaths.take();
-					PLOG.normal.info(new StringBuilder("updating Process Definition file:")
-						.append(updateMe.toString()).toString());
+					PLOG.normal.info("updating Process Definition file:" + updateMe);
 					try{
 						loadDefinitionFile(updateMe);
 					}catch(Throwable e){
@@ -268,18 +252,17 @@
 		// An unparseable file is logged and skipped, and any earlier definition for it stays in
 		// place.
 		if (flow==null){
-			PLOG.normal.warn(new StringBuilder("cannot parse ProcessDefinition File:")
-				.append(dzf.toString()).toString());
+			PLOG.normal.warn("cannot parse ProcessDefinition File:" + dzf);
 			return;
 		}
+		final String applicationId = this.applicationDefinition.getId();
+		final String serviceId = this.service.getServiceId();
 		// StringUtils.compare is null-safe. The label must equal this application's id and the
 		// code must equal the service id, and two nulls count as equal.
-		if (StringUtils.compare(FileSystemProcessGraphRepository.this.applicationDefinition.getId(), flow.getLabel())!=0 
-				|| StringUtils.compare(FileSystemProcessGraphRepository.this.service.getServiceId(),flow.getCode())!=0){
+		if (StringUtils.compare(applicationId, flow.getLabel())!=0
+				|| StringUtils.compare(serviceId, flow.getCode())!=0){
 			PLOG.normal.warn("parsed ProcessDefinition File dose NOT belong to THIS service({},{}), {}",
-					FileSystemProcessGraphRepository.this.applicationDefinition.getId(),
-					FileSystemProcessGraphRepository.this.service.getServiceId(),
-					dzf.toString());
+					applicationId, serviceId, dzf.toString());
 			return;
 		}
 		final FlowGraph definition = FlowGraph.build(flow);
@@ -288,8 +271,21 @@
 		// label, code and version wins.
 		this.keyByPath.put(dzf.toString(), key);
 		this.definitionsByKey.put(key, new ProcessDefinitionEntry(key, dzf, definition));
-		PLOG.normal.info(new StringBuilder("ProcessDefinition File refreshed from :")
-			.append(dzf.toString()).toString());
+		PLOG.normal.info("ProcessDefinition File refreshed from :" + dzf);
+	}
+	
+	/**
+	 * Drops the definition that was loaded from a deleted file. The file can no longer be read to
+	 * learn its label, code and version, so its key comes from keyByPath, which loadDefinitionFile
+	 * fills. A path that no definition was loaded from is ignored.
+	 */
+	private final void removeDefinitionFile(final Path deletedFile){
+		final String key = this.keyByPath.get(deletedFile.toString());
+		if (key==null){
+			return;
+		}
+		this.definitionsByKey.remove(key);
+		PLOG.normal.info("delete Process Definition file:" + deletedFile);
 	}
 	
 	/**
